If the system recreates the community publish screen while someone is composing a post, for example on a rotation or after memory is reclaimed behind the image picker, part of the draft is lost. The picked images vanish, the tag jumps back to the one preselected on opening, and an anonymity choice that was already confirmed is forgotten. The user may then post under the wrong tag or without the hidden name. All three choices should survive recreation, without asking again for a confirmation already given. Opening the screen fresh should behave as it does today.

The screen keeps three parts of a draft only in plain fields: the picked image paths in picPaths, the chosen tag in selectedTagIndex and selectedType, and the anonymity choice in anonymousFlag. Setup fills each of them with a default every time it runs. initPicAdapter starts from an empty list and adds the placeholder, and initTags picks its tag from currentIndex alone. When Android destroys the activity and builds it again, those defaults replace whatever the user had chosen, because nothing writes the choices into the instance state.

This is most likely to hurt around the image picker. That is a separate screen, so the system is free to reclaim this one while the user browses photos. A rotation does the same unless the manifest opts out, which still has to be checked. Either way the loss is quiet: the form comes back looking normal, just with a different tag highlighted and an empty grid.

Take a concrete draft. The intent carries currentIndex 1, the user taps the tag at index 2, picks a.jpg and b.jpg, and confirms hiding the name. After recreation the present lines see currentIndex equal to 1, highlight index 3, set selectedType to tagKeys[3], and leave the list holding only "add". With the saved state in place, index 2 is highlighted, selectedType is tagKeys[2], the list is a.jpg, b.jpg, "add", and anonymousFlag is "0".

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the draft to preferences instead, but that would bring old drafts back on a later, unrelated visit, which is a different feature with its own rules for clearing. Instance state lives exactly as long as this one visit, so leaving the screen on purpose still discards the draft. The title and body sit in text fields, which the platform normally restores by itself, so I save nothing extra for them.

For handing the Bundle to the setup steps, I keep it in a field rather than threading a parameter through each method. currentIndex already travels from onCreate to initTags that way, so this follows the habit of the class. The field is null on a fresh open, and then every step takes its usual default. The community fragment opens this screen with an ordinary intent, so for that path nothing changes: currentIndex 1 gives index 3, and anything else gives index 0.

The image list needs some care because it mixes real paths with the "add" marker. I save a copy with the marker taken out, so the live list is not disturbed if the activity is stopped but never destroyed. A copy also matters if a publish is running, since the presenter is probably still holding the same list. On the way back, the paths go in first and the marker is appended only while the size is below maxPicCount. A full grid therefore comes back full, without a surplus cell offering one more image. With no saved paths the size is zero, so the marker is added just as now.

The toggle is the subtle part. Android restores the checked state of a compound button after onCreate, and that fires the change listener if the value differs. Since checking the toggle opens the confirmation dialog, a user who has already confirmed would be asked again. To avoid that, I set the checked state and its background before the listener is attached, and only when the saved flag is "0". The platform's later restore then finds the button already checked and fires nothing.

If the toggle is checked but the flag is still "1", the dialog was either open or dismissed without confirming. I leave that case to the platform's own restore, which turns the toggle on and brings the question back. That seems right: the name must not be hidden until someone confirms it, and a dialog cut off by a rotation should return.

In initTags the two branches do the same four things with different indexes, 3 and 0. Adding a third source for the index would mean a third copy, so I compute one index first and apply it once. The saved value wins, with the currentIndex result as its fallback. The comments that describe the old defaults as unconditional, on the intent extra, the toggle and the image list, need to say where restored state takes over.

A test should recreate the activity from a saved Bundle and check that the tag index and key, the image order and the flag come back, and that no dialog opens after a confirmed choice. It should also cover a list at maxPicCount returning without the marker, a shorter one returning with exactly one at the end, and a null Bundle still giving index 3 for currentIndex 1 and index 0 otherwise.

@@ -120,6 +120,16 @@
 	 */
 	private static final String ADD_PLACEHOLDER = "add";
 
+	/**
+	 * Keys for the parts of a draft that the views do not save themselves.
+	 */
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_TAG_INDEX = "selectedTagIndex";
+	private static final String STATE_ANONYMOUS_FLAG = "anonymousFlag";
+
+	//页面重建时恢复的数据，首次打开时为null
+	private Bundle restoredState;
+
 	private View cancelView;
 
 	/**
@@ -162,10 +172,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_community_posting);
+		restoredState = savedInstanceState;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A value of 1 preselects the fourth tag in initTags; any other value, or a missing
-			// extra, preselects the first tag.
+			// extra, preselects the first tag. A tag in restoredState wins over both.
 			currentIndex = intent.getIntExtra("currentIndex", 0);
 		}
 		// The window resizes for the keyboard, and the keyboard stays hidden when the screen
@@ -175,6 +186,17 @@
 		findViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy without the placeholder, so the live list stays as it is.
+		ArrayList<String> pickedPaths = new ArrayList<>(picPaths);
+		pickedPaths.remove(ADD_PLACEHOLDER);
+		outState.putStringArrayList(STATE_PIC_PATHS, pickedPaths);
+		outState.putInt(STATE_TAG_INDEX, selectedTagIndex);
+		outState.putString(STATE_ANONYMOUS_FLAG, anonymousFlag);
+	}
+
 	private void findViews() {
 
 		picRecyclerView = (RecyclerView) findViewById(R.id.recycle_pic);
@@ -204,8 +226,16 @@
 	private void initListeners() {
 		publishView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
-		// Checking the toggle only opens the confirmation dialog, and only that dialog sets
-		// anonymousFlag to "0". Unchecking restores the unchecked background and "1" right away.
+		if (restoredState != null && "0".equals(restoredState.getString(STATE_ANONYMOUS_FLAG))) {
+			// Runs before the listener is attached, so a confirmed choice does not open the
+			// dialog again.
+			realNameToggle.setBackgroundResource(R.drawable.toggle_btn_checked);
+			realNameToggle.setChecked(true);
+			anonymousFlag = "0";
+		}
+		// Checking the toggle only opens the confirmation dialog. Apart from the restore above,
+		// only that dialog sets anonymousFlag to "0". Unchecking restores the unchecked
+		// background and "1" right away.
 		realNameToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
 			if (isChecked) {
@@ -284,26 +314,27 @@
 			// first one.
 			tag1Layout.addView(createTagView(i == 0, i));
 		}
-		// Example: currentIndex 1 highlights tagViews.get(3) and sets selectedType to tagKeys[3].
-		// Any other value preselects tag 0 the same way.
-		if (currentIndex == 1) {
-			tagViews.get(3).setTextColor(ResourceHelper.getColor(R.color.blue1_new_cece));
-			tagViews.get(3).setBackgroundResource(R.drawable.bg_community_tag_selected);
-			selectedTagIndex = 3;
-			selectedType = tagKeys[3];
-		} else {
-			tagViews.get(0).setTextColor(ResourceHelper.getColor(R.color.blue1_new_cece));
-			tagViews.get(0).setBackgroundResource(R.drawable.bg_community_tag_selected);
-			selectedTagIndex = 0;
-			selectedType = tagKeys[0];
-		}
+		// currentIndex 1 preselects tag 3 and any other value tag 0, unless a restored choice
+		// replaces them.
+		int preselectedIndex = currentIndex == 1 ? 3 : 0;
+		if (restoredState != null) {
+			preselectedIndex = restoredState.getInt(STATE_TAG_INDEX, preselectedIndex);
+		}
+		tagViews.get(preselectedIndex).setTextColor(ResourceHelper.getColor(R.color.blue1_new_cece));
+		tagViews.get(preselectedIndex).setBackgroundResource(R.drawable.bg_community_tag_selected);
+		selectedTagIndex = preselectedIndex;
+		selectedType = tagKeys[preselectedIndex];
 	}
 
 	//初始化添加图片的适配器
 	private void initPicAdapter() {
 		picPaths = new ArrayList<>();
-		// Uses three columns. The list starts with only the placeholder, so the first cell opens
-		// the picker.
+		ArrayList<String> savedPaths = restoredState == null ? null : restoredState.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths != null) {
+			picPaths.addAll(savedPaths);
+		}
+		// Uses three columns. Without restored paths the list starts with only the placeholder,
+		// so the first cell opens the picker.
 		picRecyclerView.setLayoutManager(GridLayoutUtil.getGridLayoutManager(currentActivity, 3));
 		picAdapter = new BaseRecyclerAdapter<String>(currentActivity, picPaths) {
 			@Override
@@ -313,7 +344,9 @@
 				return holder;
 			}
 		};
-		picAdapter.add(ADD_PLACEHOLDER);
+		if (picPaths.size() < maxPicCount) {
+			picAdapter.add(ADD_PLACEHOLDER);
+		}
 		picAdapter.setOnRecyclerItemClickListener((v, pos) -> onPicItemClick(v, pos));
 		picRecyclerView.setAdapter(picAdapter);
 	}
